The face box fetch trusts every box the server sends. A box with a missing corner gets 0 for it, so a box with only an id turns into an empty rectangle at the origin. A box whose corners come the wrong way round gives a rectangle with negative size. A box with no id, or with an id already used in that photo, is still kept. A user suggested twice for one box is offered twice. Such boxes can't be drawn or tagged sensibly. The result should hold only usable, ordered boxes, each suggested user once per box. Photos left with no usable box should be omitted, as empty photos already are.

Today getResponse walks the data array and, for each photo, fills a multimap of suggested user ids keyed by facebox_id. It then builds a FaceBox for every entry in faceboxes. The id comes from box.path("id").asText(). Each corner comes from path(...).asDouble(), cast to float and passed straight into a RectF. The comment there already admits that missing coordinates read as 0, and nothing else is checked. So a box sent as {"id":"f2"} becomes FaceBox("f2", RectF(0,0,0,0), []). A box with left 0.6 and right 0.4 becomes a RectF with negative width. A missing id reads as the empty string, and a JSON null id reads as the text "null". Both are kept as real boxes.

The caller in the post-post tagging dialog takes the map as it is, and probably draws and offers every box in it. So these malformed entries would surface as invisible or inverted faces that a user could still try to tag. The fix belongs in the parser. It is the one place that knows what the server sent, and it can do the check once for every caller.

I want a small static reader that turns a box node into a RectF or returns null. Each corner is read with asDouble(Double.NaN), and only when the node is a number or text. Numbers sent as strings, such as "0.1", keep parsing exactly as they do now. A missing, null, boolean or unparsable corner becomes NaN instead of a silent 0, or 1 for a boolean true. If any corner is NaN or infinite, the box is rejected. Otherwise I build the RectF and call sort(), so corners given the wrong way round are put in order instead of being thrown away. Then I reject the box if isEmpty() holds, which covers zero width or zero height after sorting. Sorting seems better than rejecting inverted boxes, because the face is still well described. Rejecting a zero-area box is right, because nothing can be drawn or tapped there.

For the id, I still use asText(), which keeps numeric ids like 123 working as "123". But I only accept a textual or numeric node with a non-empty value. Within one photo I keep a set of the ids already used. A second box with the same id is skipped, since it would draw the same face twice and carry the same suggestions list. The checks short-circuit, so an id is added to the set only after the rectangle and the id itself are accepted. A malformed first box therefore does not block a valid box with the same id later on.

The suggestions loop gets one guard. If containsEntry already holds this pair of box and user, the entry is not added again, so each user shows up at most once per box. The first occurrence keeps its place. The existing if (!boxes.isEmpty()) check then naturally leaves out photos whose boxes were all rejected, just as it leaves out photos with no faces. I extend the class Javadoc to say "usable faces", and I rewrite the file's header comment and the in-loop comment. The note that missing coordinates read as 0 stops being true, so it has to go.

Two examples show the difference. Take a photo with faceboxes [{"id":"f1","left":0.6,"top":0.2,"right":0.4,"bottom":0.5},{"id":"f2"}]. Today it gives two boxes, f1 with RectF(0.6,0.2,0.4,0.5) and f2 with RectF(0,0,0,0). With the change it gives one box, f1 with RectF(0.4,0.2,0.6,0.5). Now take a photo whose only box is {"id":"f3","left":0.1,"top":0.1,"right":0.1,"bottom":0.4} and whose suggestions list user 7 twice for f3. Today the map holds that photo with f3 and the suggestions [7, 7]. With the change f3 has no area after sorting, so the photo is left out of the map.

The return type, the request and the order of photos and boxes stay as they are. The only difference a caller sees is that fewer, cleaner boxes come back.

Tests should check the following. Missing and non-numeric corners drop the box. String numbers still parse. Inverted corners get sorted. Zero-area boxes drop. Empty, null and duplicate ids drop, while the first of a duplicated id survives. Repeated suggestions collapse to one. A photo left with no usable boxes is absent from the map.

@@ -2,8 +2,10 @@
  * Asks the server for the face boxes of several photos in one GET and turns the JSON answer into a
  * map from photo id to that photo's boxes. getRequest sends every id in one comma-joined
  * parameter. getResponse reads the whole body as a tree. For each photo it first gathers the
- * suggested users by box id, then builds the boxes and attaches to each box the users filed under
- * its id.
+ * suggested users by box id, each user once per box, then builds the boxes and attaches to each box
+ * the users filed under its id. Boxes without an id, with a missing or non-numeric corner, with no
+ * area or with an id already seen in that photo are skipped; corners given the wrong way round are
+ * put in order.
  */
 package com.facebook.photos.data.method.tagging;
 
@@ -24,13 +26,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the faces the server found in photos, with the people it suggests for each, by the
- * photos' ids. Photos without faces are left out of the map.
+ * photos' ids. Photos without usable faces are left out of the map.
  */
 public class FetchTagsAndFaceboxesMethod implements ApiMethod<List<Long>, Map<Long, List<FaceBox>>> {
     @Override
@@ -52,15 +56,24 @@
             ListMultimap<String, Long> suggestions = ArrayListMultimap.create();
             for (JsonNode node : photo.path("suggestions")) {
                 FetchTagsAndFaceboxesMethod$Suggestion suggestion = parser.getCodec().treeToValue(node, FetchTagsAndFaceboxesMethod$Suggestion.class);
-                suggestions.put(suggestion.facebox_id, suggestion.user_id);
+                // The same user suggested twice for one box would be offered twice; keep the first.
+                if (!suggestions.containsEntry(suggestion.facebox_id, suggestion.user_id)) {
+                    suggestions.put(suggestion.facebox_id, suggestion.user_id);
+                }
             }
             List<FaceBox> boxes = new ArrayList<FaceBox>();
+            Set<String> seenIds = new HashSet<String>();
             for (JsonNode box : photo.path("faceboxes")) {
-                String id = box.path("id").asText();
-                // Missing coordinates read as 0; a box with no suggestions gets the multimap's
-                // empty list for its id.
-                boxes.add(new FaceBox(id, new RectF((float) box.path("left").asDouble(), (float) box.path("top").asDouble(),
-                        (float) box.path("right").asDouble(), (float) box.path("bottom").asDouble()), suggestions.get(id)));
+                RectF rect = readRect(box);
+                JsonNode idNode = box.path("id");
+                String id = idNode.asText();
+                // A box without an id or usable corners cannot be drawn or tagged, and a repeated
+                // id would draw the same face twice with the same suggestions.
+                if (rect == null || !(idNode.isTextual() || idNode.isNumber()) || id.isEmpty() || !seenIds.add(id)) {
+                    continue;
+                }
+                // A box with no suggestions gets the multimap's empty list for its id.
+                boxes.add(new FaceBox(id, rect, suggestions.get(id)));
             }
             if (!boxes.isEmpty()) {
                 faces.put(photo.path("id").asLong(), boxes);
@@ -68,4 +81,30 @@
         }
         return faces;
     }
+
+    /**
+     * Reads a box's corners, or returns null when a corner is missing or not a finite number, or
+     * when the box has no area. Corners given the wrong way round are put in order.
+     */
+    private static RectF readRect(JsonNode box) {
+        float left = readCoordinate(box.path("left"));
+        float top = readCoordinate(box.path("top"));
+        float right = readCoordinate(box.path("right"));
+        float bottom = readCoordinate(box.path("bottom"));
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.sort();
+        return rect.isEmpty() ? null : rect;
+    }
+
+    private static float readCoordinate(JsonNode node) {
+        // Numbers sent as text still parse; anything else, including a missing corner, is NaN.
+        return node.isNumber() || node.isTextual() ? (float) node.asDouble(Double.NaN) : Float.NaN;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
